Moving or copying several selected resources into one folder means the caller has to loop over single-path calls on the initial context itself. The context should accept a whole selection of paths for a move or copy in one call, handled in order.

Today the initial context offers only one-path operations. moveResource and copyResource each take a single sourcePath and forward it unchanged to moveResourceImpl or copyResourceImpl. The context already deals with selections elsewhere: getSelectedResources takes a NodeList of chosen items. So a user who picks several items and drops them into one folder has to be served by every caller writing the same loop. I want the context to take an array of source paths for move and copy. Each path should go to the existing Impl method with the same target folder, and for copy with the same recursion flag.

I am not adding new database work. Each path still goes through moveResourceImpl or copyResourceImpl, so any path checks and repository behaviour stay exactly as for a single call. I also considered making the batch methods take the NodeList that getSelectedResources accepts. That would tie them to the XML shape of a UI selection. A plain String array matches the single-path signatures and is easier to call from code. The existing single-path methods stay untouched, so current callers get what they get today.

Edge cases. Paths are handled in array order, and the first NamingException propagates at once. Moves or copies already done are not undone. Committing stays a separate step through commit(), so probably the caller can still decide whether to commit a partial batch. An empty array does nothing. A null array fails with a NullPointerException, the same as dereferencing any null argument. The comment above lock says every following method passes its arguments unchanged to an Impl method. The two batch methods loop instead, so that comment needs to note the exception.

As an example, take moveResources with {"/home/a.xml", "/home/b.xml"} and "/public". It makes two moveResourceImpl calls, first for a.xml and then for b.xml. Today the caller would write those two moveResource calls itself. Suppose b.xml fails. Then a.xml has already been moved and the exception reaches the caller. A test should pin down the call order, the shared target folder and recursion flag, stopping at the first failure, and the no-op on an empty array.

@@ -88,7 +88,8 @@
 
   /**
    * This and each method that follows pass their arguments unchanged to the inherited Impl
-   * methods; any path checks or database work happen there.
+   * methods; any path checks or database work happen there. The batch move and copy methods are
+   * the exception: they call the same Impl method once per source path, in array order.
    */
   public void lock (String sourcePath) throws NamingException 
   {
@@ -121,9 +122,33 @@
     this.moveResourceImpl(sourcePath, targetFolderPath);
   }
 
+  /**
+   * Moves each path in order into the same target folder, stopping at the first failure; moves
+   * already made are not undone.
+   */
+  public void moveResources(String[] sourcePaths, String targetFolderPath) throws NamingException 
+  {
+    for (int i = 0; i < sourcePaths.length; i++)
+    {
+      this.moveResourceImpl(sourcePaths[i], targetFolderPath);
+    }
+  }
+
   public void copyResource(String sourcePath, String targetFolderPath, boolean isRecursive) throws NamingException 
   {
     this.copyResourceImpl(sourcePath, targetFolderPath, isRecursive);
+  }
+
+  /**
+   * Copies each path in order into the same target folder, stopping at the first failure; copies
+   * already made are not undone.
+   */
+  public void copyResources(String[] sourcePaths, String targetFolderPath, boolean isRecursive) throws NamingException 
+  {
+    for (int i = 0; i < sourcePaths.length; i++)
+    {
+      this.copyResourceImpl(sourcePaths[i], targetFolderPath, isRecursive);
+    }
   }
   
   public void linkResource (String sourcePath, String targetFolderPath) throws NamingException
